The activities and sectors boxes on the ski info screen show their entries in exactly the order the station data delivers them, so open and closed ones are mixed. A skier who wants to know what is running today has to read the whole list and check each entry. Please show the open entries first in both boxes, followed by the closed ones. Within each group the order from the station data should stay as it is. A box without entries should still appear empty, and entry titles and open states must not change.

The mapper builds the `Activities` and `Sectors` boxes in the same way. It takes the list from `skiInfo.extra`, keeps the `SkiExtraInfoData` elements with `filterIsInstance`, and maps each one to a `SkiExtraInfoDisplayModel` with its name and its open flag. Nothing in either chain looks at that flag to decide the position of an entry. The display order is therefore whatever order the station data happens to have.

That is a weak default for this screen, because the open state is the only information an entry carries besides its title. With a handful of activities the mix is only untidy. With a long list of sectors, the few open ones can end up far down, and the user has to scan everything to find them. The data needed to do better is already at hand in both chains.

I want the ordering in this mapper and not in the view. The mapper already decides what each box contains, and a view that reorders items would have to do it once for activities and once for sectors. The view model passes its input to `toDisplayModel` and keeps the resulting `ArrayList`, so it gets the new order without any change on its side. The signature and the no-argument constructor also stay as they are, which matters because the injection factory calls that constructor directly.

Adding a sort call to each of the two chains would work, but the two mapping blocks are already identical apart from the source list. A second copy of the ordering rule invites the boxes to drift apart later. I prefer one private function, `toOpenFirstItems`, that receives the filtered list, orders it and maps it. The `filterIsInstance` step stays at each call site. That way the function can take a plain nullable list of `SkiExtraInfoData`, and I do not have to assume anything about the declared element type of `activities` or `sectors`.

For the ordering itself I use `sortedByDescending` on `isOpened`. In Kotlin `false` compares lower than `true`, so descending order puts the open entries first. The standard library guarantees that this sort is stable, so two open entries keep their relative order, and so do two closed ones. This matters because the station may list its sectors in a meaningful sequence, and an alphabetical or otherwise unstable order would lose it. Splitting with `partition` and joining the halves would give the same result for a plain boolean, but it needs an extra step to put them back together.

As an example, take activities that arrive as Sledging (closed), Snowpark (open), Ice rink (closed) and Snowshoeing (open). The present chain returns them in just that order, so the first line the user reads is a closed activity. With the new function the box holds Snowpark, Snowshoeing, Sledging, Ice rink. Both groups keep their incoming order, and every title still has its own flag, because sorting happens on the domain objects before they are mapped.

For sectors, consider a list with North (closed), a null element and South (open). `filterIsInstance` drops the null today and still does so before the list reaches the new function. The present result is North, South, and the new result is South, North. If every sector is open, or every sector is closed, all sort keys are equal and the stable sort returns the same sequence as now.

A null list must keep giving an empty box. The current code gets this from the safe call and the `?: listOf()` fallback, and the function keeps the same pattern: a null argument skips both the sort and the map and yields `listOf()`. An empty list simply passes through as empty. The `add` calls around both boxes remain unconditional, so neither box disappears. If `isOpened` is nullable in the domain model, which I still have to check, `sortedByDescending` also accepts null keys and places them after the closed entries, which is a sensible spot for an unknown state.

The comments need some care as well. The explanation of the filter and of the null fallback still holds, but it has to sit beside the argument now that the mapping lambda is gone. The overview at the top of the file describes what the boxes show, so it should also state the ordering rule. `sortedByDescending` returns a new list, so the domain object held by the caller is never reordered.

A test should pin down the mixed case with at least two open and two closed entries, since one of each would not reveal a lost relative order. It should run for activities and for sectors separately, because each has its own call site. I would also assert that a null list still produces a box with no items, and that the title and flag of each entry stay paired after the reordering.

@@ -3,7 +3,8 @@
  * for the ski info screen. The order is calendar, pistes open per level, activities, sectors and
  * source. Non-subscribers get two extra ad boxes, one after the pistes box and one after
  * activities. So the list has five entries for subscribers and seven otherwise. Each missing date
- * or count shows as "-".
+ * or count shows as "-". The activities and sectors boxes list their open entries first and the
+ * closed ones after them. Within each group the order of the station data is kept.
  */
 package es.zenritec.ski.presentation.mapper
 
@@ -117,15 +118,12 @@
             //Activities
             this.add(
                 SkiInfoBoxTypeDisplayModel.Activities(
-                    items = skiInfo.extra.activities?.filterIsInstance<SkiExtraInfoData>()?.map {
-                        // filterIsInstance keeps only SkiExtraInfoData elements and drops nulls
-                        // and other types. A null activities list becomes an empty list, so the
-                        // box is always added, even when empty.
-                        SkiExtraInfoDisplayModel(
-                            title = it.name,
-                            isOpen = it.isOpened
-                        )
-                    } ?: listOf(),
+                    // filterIsInstance keeps only SkiExtraInfoData elements and drops nulls and
+                    // other types. A null activities list becomes an empty list, so the box is
+                    // always added, even when empty.
+                    items = toOpenFirstItems(
+                        skiInfo.extra.activities?.filterIsInstance<SkiExtraInfoData>()
+                    ),
                 )
             )
 
@@ -146,14 +144,11 @@
             //Sectors
             this.add(
                 SkiInfoBoxTypeDisplayModel.Sectors(
-                    items = skiInfo.extra.sectors?.filterIsInstance<SkiExtraInfoData>()?.map {
-                        // Sectors follow the same rule as activities: non-matching or null entries
-                        // are dropped, and a null list yields an empty box.
-                        SkiExtraInfoDisplayModel(
-                            title = it.name,
-                            isOpen = it.isOpened
-                        )
-                    } ?: listOf(),
+                    // Sectors follow the same rules as activities: non-matching or null entries
+                    // are dropped, open ones come first, and a null list yields an empty box.
+                    items = toOpenFirstItems(
+                        skiInfo.extra.sectors?.filterIsInstance<SkiExtraInfoData>()
+                    ),
                 )
             )
 
@@ -166,4 +161,22 @@
 
         }
     }
+
+    /**
+     * Maps activities or sectors to their display items, with the open ones before the closed ones.
+     * A null list gives an empty list.
+     */
+    private fun toOpenFirstItems(data: List<SkiExtraInfoData>?): List<SkiExtraInfoDisplayModel> {
+        // false compares lower than true, so descending order puts the open entries first. The sort
+        // is stable, so entries with the same state keep the order of the station data.
+        return data
+            ?.sortedByDescending { it.isOpened }
+            ?.map {
+                SkiExtraInfoDisplayModel(
+                    title = it.name,
+                    isOpen = it.isOpened
+                )
+            }
+            ?: listOf()
+    }
 }
